Malformed onMetaData tags can break or mislead seeking. If the keyframes entry has fewer filepositions than times, parsing throws instead of ignoring the table. An infinite duration becomes an enormous durationUs. NaN or infinite keyframe values turn into bogus times and offsets. Such metadata should be treated as unusable: the duration stays unset and the keyframe table stays empty, while playback continues normally.

The metadata reader trusts the numbers it finds in the ECMA array more than it should. For the duration it only checks `d > 0` before multiplying by 1000000 and casting to long. NaN already fails that comparison, but positive infinity passes it. The cast of an infinite double saturates, so durationUs becomes Long.MAX_VALUE instead of staying TIME_UNSET. FlvExtractor compares durationUs against TIME_UNSET to decide whether it has a real duration, so an infinite value would count as a known but absurd length. The fix is to add `!Double.isInfinite(d)` to that condition and to update the comment, which currently lists only zero and negative values as the ones that leave durationUs unset.

The keyframe table has two problems. The loop runs to `timesList.size()` and calls `filepositionList.get(index)` without checking that the second list is just as long. A file that declares two times but only one position makes `get(1)` throw IndexOutOfBoundsException out of `c`, which aborts reading the tag instead of discarding bad data. If there are more positions than times, the extras are silently dropped. Since the two lists are meant to be parallel, any mismatch means the pairing cannot be trusted. I could pair up only the first min(size) entries, but the code already has a policy for malformed keyframes: discard the table and return false. I follow that policy and reset both arrays explicitly before returning. Explicit resetting matters because a previous call may have filled the arrays.

The second problem is that elements can be NaN or infinite doubles and still pass the instanceof check. `(long) NaN` is 0 and `(long) Infinity` is Long.MAX_VALUE, so such entries become a keyframe at 0 µs or a byte offset that cannot be reached. I fold finiteness checks for both values into the existing validity test. Any such entry then takes the existing discard branch, and its comment still applies unchanged.

Some things stay as they are. The duration is parsed before the keyframes, so a bad keyframe table still leaves a valid duration in place. Every path still returns false, which matches what the method does now. The fields and the TIME_UNSET sentinel that FlvExtractor reads keep their meaning. Negative positions are left alone, because nothing here says how they are handled elsewhere.

Here are two examples. With times [0.0, 2.0] and filepositions [13.0], the current code throws on the second iteration. The new code returns false and leaves both arrays empty. With a duration of Infinity, the current code sets durationUs to Long.MAX_VALUE, and the new code leaves it at TIME_UNSET. Tests should cover both, plus a NaN in times. Under the current code that NaN yields keyframeTimesUs[0] == 0; under the new code both arrays are empty. A test should also confirm that well-formed parallel lists, such as 2.0 s at 1,234, still give 2,000,000 µs at byte 1,234.

@@ -132,10 +132,10 @@
     Map<String, Object> m = readAmfEcmaArray(data);
     Object duration = m.get("duration");
     if (duration instanceof Double) {
-      // Duration is in seconds, so 12.5 becomes 12,500,000 µs; zero or negative values leave
-      // durationUs unset.
+      // Duration is in seconds, so 12.5 becomes 12,500,000 µs; zero, negative, NaN or infinite
+      // values leave durationUs unset.
       double d = (Double) duration;
-      if (d > 0)
+      if (d > 0 && !Double.isInfinite(d))
         this.durationUs = (long) (d * 1000000);
     }
 
@@ -150,12 +150,22 @@
         // times and filepositions are parallel lists: times in seconds become microseconds and
         // positions are byte offsets, so 2.0 s at 1,234 gives 2,000,000 µs at byte 1,234.
         int index = 0, length = timesList.size();
+        if (filepositionList.size() != length) {
+          // Unpaired times or positions cannot be matched to each other, discard the table.
+          this.keyframeTimesUs = new long[0];
+          this.keyframePositions = new long[0];
+          return false;
+        }
         this.keyframeTimesUs = new long[length];
         this.keyframePositions = new long[length];
         for (; index < length; ++index) {
           Object time = timesList.get(index);
           Object position = filepositionList.get(index);
-          if (time instanceof Double && position instanceof Double) {
+          // NaN or infinite values would cast to 0 or Long.MAX_VALUE, so they count as malformed.
+          boolean valid = time instanceof Double && position instanceof Double
+              && !((Double) time).isNaN() && !((Double) time).isInfinite()
+              && !((Double) position).isNaN() && !((Double) position).isInfinite();
+          if (valid) {
             this.keyframeTimesUs[index] = (long) ((Double) time * 1000000);
             this.keyframePositions[index] = ((Double) position).longValue();
           } else {
